When the Build API reports the manufacturer or model as "unknown", the device name falls back to the system properties the caller passes in, but only to plain `ro.product.manufacturer` and `ro.product.model`. Those usually feed the Build API anyway, so the name often stays "unknown" even though the same map holds usable partition-specific values such as `ro.product.vendor.model`. Please have the device name use those values when the plain property is missing, empty or "unknown". Names that already resolve, the name built without properties, and single-property lookups must stay as they are.

The device name built from system properties has a fallback that is weaker than it looks. For each half of the name, `getDeviceName` hands the Build value to `lookupDeviceProperty` together with exactly one property name, `ro.product.manufacturer` or `ro.product.model`. If that one entry does not help, the half of the name becomes "unknown" and nothing else in the map is consulted.

The trouble is which entry gets asked. On Android the Build fields for manufacturer and model are themselves read from these plain product properties. When the Build value is "unknown", the plain property is therefore very likely missing, empty or "unknown" as well. The fallback mostly repeats the question that has just failed, so passing the map in rarely improves the answer.

Newer Android versions also keep copies of the product properties per partition, with names such as `ro.product.vendor.model` or `ro.product.odm.manufacturer`. They appear in the output of `getprop` like any other property, so a map gathered from the shell can already contain the right answer. What is missing is only the step that looks there.

Take a Build model of "unknown" and a map holding `ro.product.model` = "unknown" and `ro.product.vendor.model` = "Phone 5". Today the model half goes to `lookupDeviceProperty` with `ro.product.model`; the property is not empty, so its text "unknown" is returned and ends up in the name. With the new lookup the first step gives the same "unknown", then the loop asks product and odm, which are absent and yield "unknown" again, and then vendor, which yields "Phone 5". The loop stops there and the name ends in "Phone 5".

Now take a Build model of "Phone 5" with a vendor copy that says "Board X". Today the answer is "Phone 5", because `lookupDeviceProperty` returns a known current value straight away. The new path calls the same method first, gets "Phone 5", and leaves the loop before it asks any partition. This matters to me more than the fallback itself: a device that already has a proper name must not be renamed by a partition that describes the board or a reference design.

I want the walk over partitions in a private helper, `lookupProductProperty`, rather than inside `lookupDeviceProperty`. The latter is public and takes a full property name, so a caller asking for one particular property should keep getting an answer about that property alone. Teaching it to take names apart and insert a partition would give surprising results for properties outside the product family. The helper instead receives just the last part, "manufacturer" or "model", and composes the full names from a shared prefix.

Another route is to let callers pass a list of property names. That pushes knowledge of Android's naming onto every caller, and the device name method would still need a list of its own. A fixed array inside the class is enough, and it keeps the signature of `getDeviceName` as it is. The order I choose is product, odm, vendor, system_ext, system: the more device-specific sources come before the generic system image, whose copy is the one most likely to carry a generic name. The plain property is asked ahead of all of them, so any map that resolves today resolves to the same text afterwards.

The stop condition needs some care. `lookupDeviceProperty` turns a missing or empty property into "unknown", and it passes a property whose text is "unknown" through unchanged. All three cases therefore look the same to the helper, and a single comparison with "unknown" is sufficient to move on to the next partition. Since the word now matters in the helper as well as in the lookup, I give it a constant and use it in both. The comparison stays case-sensitive, so a value such as "Unknown" still counts as known, just as the existing comment describes; widening that is a different question.

Manufacturer and model are resolved independently. In theory the manufacturer could then come from odm and the model from vendor. I accept that, because insisting on one partition for both would throw away a usable half whenever a partition carries only one of the two, and today's code already resolves the halves separately. The Javadoc should state it, so that nobody assumes the pair comes from one source.

If no partition has anything, the helper finishes the loop with "unknown" and the name reads as it does now. An empty map behaves that way too: five more lookups, all of them misses, and the same text. When the caller passes no properties at all, the early return of the two Build values comes before any of this and is untouched. The cost is a handful of map lookups, and only for a half that is unknown.

What callers notice is confined to devices whose name contains "unknown" today: there the text can become a real manufacturer or model. The callers I know of use the version, identifier and GUID helpers of this class, which this does not concern. Anything that stores or groups by the device name may probably see a new value for such devices, and that should be checked, though it is the very improvement being asked for. The documentation deserves an update along with the behaviour: the variant without arguments can point to the one that fills the gaps, and the description of the shell map can show a partition property and say where the map is useful.

A test should pin down the priorities rather than just the happy path. It needs a known current value that wins over every property, a plain property that wins over a partition copy, an "unknown" or empty plain property followed by a vendor copy, and two partitions holding different values so that the order is fixed. One case with only the manufacturer available should show the halves resolving separately, and one with an empty map should still give "unknown". A direct call to `lookupDeviceProperty` for `ro.product.model`, with only a vendor copy in the map, should keep returning "unknown", which guards the public single-property contract.

@@ -28,6 +28,22 @@
      * "3.4.5a" gives "3.4.5". A name that starts with any other character does not match.
      */
     private static final Pattern APP_VERSION_PATTERN = Pattern.compile("([0-9\\.]+).*");
+
+    /**
+     * Value that stands for device information that is not known.
+     */
+    private static final String UNKNOWN = "unknown";
+
+    /**
+     * Common start of the names of the system properties that describe the product.
+     */
+    private static final String PRODUCT_PROPERTY_PREFIX = "ro.product.";
+
+    /**
+     * Partitions that can carry their own copy of the product properties, in the order in which they are asked. For
+     * example, "vendor" stands for "ro.product.vendor.model" next to the plain "ro.product.model".
+     */
+    private static final String[] PRODUCT_PARTITIONS = {"product", "odm", "vendor", "system_ext", "system"};
 
     private DeviceUtils() {
         // no instance
@@ -131,6 +147,9 @@
 
     /**
      * Returns model name of this Android device as reported by the Build API.
+     * <p>
+     * Use {@link #getDeviceName(ArrayMap)} to fill in the parts that the Build API doesn't know from system
+     * properties.
      *
      * @return the model name of this Android device, possibly mixed with "unknown" if Build API doesn't have this
      * information
@@ -142,7 +161,12 @@
 
     /**
      * Returns model name of this Android device. If some parts of the model names are not available
-     * (manufacturer is {@code unknown} for example), attempts to get those part from the provided system properties.
+     * (manufacturer is {@code unknown} for example), attempts to get those parts from the provided system properties.
+     * <p>
+     * The plain property, such as {@code ro.product.model}, is asked first. When it is missing, empty or
+     * {@code unknown} too, the copies kept for the individual partitions follow, such as
+     * {@code ro.product.vendor.model}. Each part is resolved on its own, so the manufacturer and the model may come
+     * from different partitions.
      *
      * @param systemProperties A system properties to be used in case of "unknown" device info.
      * @return the model name of this Android device or probably mixed with "unknown" if Build API doesn't have this
@@ -157,8 +181,34 @@
         if (systemProperties == null) {
             return manufacturer + " " + model;
         }
-        return lookupDeviceProperty(manufacturer, systemProperties, "ro.product.manufacturer") + " "
-                + lookupDeviceProperty(model, systemProperties, "ro.product.model");
+        return lookupProductProperty(manufacturer, systemProperties, "manufacturer") + " "
+                + lookupProductProperty(model, systemProperties, "model");
+    }
+
+    /**
+     * Returns a product attribute from the system properties if the current value is not known. Asks the plain product
+     * property first and then the copy of each partition, and stops at the first one that holds a usable value.
+     *
+     * @param currentValue Current value
+     * @param systemProperties System properties
+     * @param attribute Last part of the property name, for example {@code "model"}
+     * @return {@code currentValue} if it is known, otherwise the first usable property, or {@code "unknown"} if there
+     * is none. The value is never empty.
+     */
+    @NonNull
+    private static String lookupProductProperty(@NonNull String currentValue,
+                                                @NonNull ArrayMap<String, String> systemProperties,
+                                                @NonNull String attribute) {
+        String value = lookupDeviceProperty(currentValue, systemProperties, PRODUCT_PROPERTY_PREFIX + attribute);
+        for (String partition : PRODUCT_PARTITIONS) {
+            if (!UNKNOWN.equals(value)) {
+                break;
+            }
+            // A missing or empty copy comes back as "unknown", so the next partition is asked.
+            value = lookupDeviceProperty(value, systemProperties,
+                    PRODUCT_PROPERTY_PREFIX + partition + "." + attribute);
+        }
+        return value;
     }
 
     /**
@@ -176,12 +226,12 @@
                                               @NonNull String systemPropertyName) {
         // The fallback applies only when the Build value is empty or exactly "unknown", compared
         // case-sensitively.
-        if (!"unknown".equals(currentValue) && !TextUtils.isEmpty(currentValue)) {
+        if (!UNKNOWN.equals(currentValue) && !TextUtils.isEmpty(currentValue)) {
             return currentValue;
         }
         String prop = systemProperties.get(systemPropertyName);
         // Never empty: a missing or empty property also yields "unknown".
-        return TextUtils.isEmpty(prop) ? "unknown" : prop;
+        return TextUtils.isEmpty(prop) ? UNKNOWN : prop;
     }
 
     /**
@@ -233,9 +283,12 @@
      * [ro.boot.veritymode]: [enforcing]
      * [ro.opa.eligible_device]: [true]
      * [ro.boot.serialno]: [0123456789abcdef]
+     * [ro.product.model]: [unknown]
+     * [ro.product.vendor.model]: [Phone 5]
      * </pre>
      *
-     * @return a map of system properties without brackets
+     * @return a map of system properties without brackets, which can be passed to {@link #getDeviceName(ArrayMap)} to
+     * fill in unknown parts of the device name
      */
     @NonNull
     @WorkerThread
